Tapping an app row in the phone speed-up list does nothing. The list adapter only displays names and icons and gives the hosting screen no way to learn which entry was tapped, so the screen cannot act on a chosen app. Rows should report taps to the screen, together with the tapped entry and its position. Rows should stay inert when the screen has not asked for taps.

The adapter binds each Programe into a MyHolder. It sets the name text and either the entry's icon or the default drawable, and it sizes the row through setItemLayout. Nothing in onBindViewHolder or onCreateViewHolder attaches any listener to the row, and the adapter offers nothing beyond its constructor. The activity that builds it with `new AppListAdapter(PhoneSpeedupAct.this, programs)` therefore has only the RecyclerView itself to work with. RecyclerView has no item click callback of its own, so today a tap on a row has no effect and no way to have one.

I want a small callback interface inside the adapter, with one method that receives the tapped Programe and its position, plus a setter for it. Passing the entry as well as the index saves the caller from indexing into its own list. The constructor stays as it is, so the existing caller compiles and behaves the same. It only gets the new behaviour if it opts in. I could instead attach the listener once in onCreateViewHolder. But then a listener set or cleared after the first rows are created would only take effect for new holders. Binding in onBindViewHolder keeps every row in step with the listener as it stands when the row is bound. It also lets a bind with no listener clear what a recycled holder carried before.

Inside the click handler I read `holder.getAdapterPosition()` at tap time rather than capturing the `position` argument. The position argument goes stale when items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind the unaffected rows. Because the adapter keeps the list by reference and callers change it themselves, I also check that the position is not `RecyclerView.NO_POSITION` and is below `programs.size()`. A holder mid-removal or a list shrunk without notification then produces no callback instead of an IndexOutOfBoundsException. The handler also checks the field again, in case the listener was cleared after binding.

Take a list of three entries with a listener set. A tap on the second row today does nothing. After the change it calls onItemClick with `programs.get(1)` and 1. Now suppose the caller inserts a new entry at index 0 and calls notifyItemInserted(0). The former second row is not rebound. Its captured `position` would still say 1, but getAdapterPosition gives 2, so the callback correctly receives the entry now at index 2. With no listener set, a bind calls `setOnClickListener(null)` and `setClickable(false)`, so the row behaves as it does today. It shows no press feedback and consumes no touches.

A test should pin down several cases. A tap passes the right entry and index. Clearing the listener and rebinding stops callbacks. After an insertion notified at the front, the index passed shifts. A tap while the holder's position is NO_POSITION calls nothing. Text, icon and the span and height from setItemLayout are untouched, so those expectations stay as they are.

@@ -31,6 +31,19 @@
 
     private List<Programe> programs;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry shown in it and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Programe program, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public AppListAdapter(Context context, List<Programe> programs) {
         this.context = context;
         this.programs = programs;
@@ -55,6 +68,23 @@
             ((MyHolder) holder).icon.setBackground(programs.get(position).getIcon());
         }else{
             ((MyHolder) holder).icon.setBackgroundResource(R.drawable.app_icon_default);
+        }
+
+        // Rows stay inert until a listener is set; a recycled holder drops its old listener on rebind.
+        if(onItemClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(onItemClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION
+                            && adapterPosition<programs.size()){
+                        onItemClickListener.onItemClick(programs.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
